The rain box is fixed at a half-width just under 936 and a half-height of 2184 around the entity, with no way to change it. A level that needs rain over a narrow window, a short shaft, or a very wide vista cannot get it. Map authors should be able to set the half-width and half-height of the rain area on the entity itself, as `boundsHalfWidth` and `boundsHalfHeight`. Leaving them out must keep today's box exactly. A bad value should produce the usual error message and fall back to the default, not break the level.

Today `onCreated` builds the rain box from two literals: `position.x ± 935.999938965f` horizontally and `position.y ± 2184f` vertically, each truncated to int. Every other knob of the generator comes from `mapInfo.attributes` in `loadSettings`: velocity ranges, scale range, particle count, alpha and particle paths. The size of the area the rain covers is the one setting that cannot be changed per entity. That is a real gap, because the bounds drive nearly everything. `randomX` draws between `boundsLeft` and `boundsRight`. `randomSpawnYAbove` uses `boundsBottom - boundsTop` as the height of the spawn band. `drawEntity` hides drops above `boundsTop`. `updateVisuals` wraps and respawns against all four edges.

I want two new attributes, `boundsHalfWidth` and `boundsHalfHeight`, stored in fields and read in `loadSettings`. `onCreated` then uses those fields in place of the literals. Half extents match how `onCreated` already thinks about the box, as plus and minus around the position. They also let the defaults be exactly the current literals. A full width would make the default `1871.99987793`, which is awkward to write and easy to get wrong. The defaults live in two static final constants, `935.999938965f` and `2184f`. Because the default constants are the same float literals as today, an entity that sets nothing gets bit-identical bounds.

The ordering in the constructor already suits this. It calls `loadSettings()` before `onCreated()`, and its comment says settings must be parsed before `onCreated` reads the bounds. So the fields are filled when the box is computed, and that comment stays true. If the base class probably invokes `onCreated` somewhere else before the subclass constructor runs, that call would see zero half extents. The constructor recomputes the box right after `loadSettings`, so the final bounds are correct either way.

For parsing I considered doing what the neighbouring lines do: `Float.parseFloat(getOrDefault(...))`, which throws on bad input. A bounds size carries a danger the other settings do not. A negative or zero half-width flips or collapses the box, so `randomX` asks `getRandomFloat` for a range with min at or above max. The spawn band then gets a negative height and drops never reach the draw test sensibly. An infinite value truncates to `Integer.MAX_VALUE` in the cast. So I read the attribute through a small helper, `parseHalfExtent`. A missing key returns the default. A value that parses to something positive and not infinite is accepted; NaN fails the `value > 0` test. Anything else, including text that does not parse, shows a message through `PlatformService.showMessage` with the entity name and falls back to the default. That mirrors how `assignBitmap` already reports an invalid particle path without crashing. I use `Float.isInfinite` instead of `Float.isFinite` to stay on the older API surface a libGDX project may target.

Take an example with the attributes left out and `position` at (1000.4, 0). The present code gives `boundsRight = (int)1936.39994 = 1936`, `boundsLeft = (int)64.40006 = 64`, `boundsTop = -2184` and `boundsBottom = 2184`, and the new code gives exactly the same. The spawn band from `randomSpawnYAbove` runs from -6552 to -2184. Now set `boundsHalfWidth="500"` and `boundsHalfHeight="1000"` at the same position. The new lines give right 1500, left 500, top -1000 and bottom 1000. Drops spawn between -3000 and -1000 and wrap between x 500 and 1500. With `boundsHalfWidth="-3"` or `"wide"`, the message appears and the width falls back to the 936 box.

Nothing else has to change. The spawn band, wrap edges, draw test and debug polyline all read `boundsLeft`, `boundsRight`, `boundsTop` and `boundsBottom`, so they follow the new size automatically. The comment in `onCreated` names the fixed numbers and becomes false, so I rewrite it to name the fields and say the defaults keep the old box. I also extend the class javadoc so the option is findable.

Callers are unaffected. The entity creator only calls `new RainGenerator(info)`, and existing map data without these keys behaves exactly as before. The new fields are public like the rest of the settings, but nothing existing reads them.

A test should pin down four things. With no attributes, the four bounds equal today's values for a couple of positions, including a fractional x. Explicit half extents produce the expected truncated ints. Zero, negative, NaN, infinite and non-numeric strings all yield the default box and trigger the message. `randomSpawnYAbove` then stays within `[boundsTop - 2 * boundsHalfHeight, boundsTop]`, up to truncation.

@@ -15,7 +15,8 @@
 
 /**
  * Rain field confined to a rectangle around the entity's position. Drops fall each update, wrap
- * horizontally at the side edges and respawn above the top once they pass the bottom.
+ * horizontally at the side edges and respawn above the top once they pass the bottom. The size of
+ * the rectangle is set by the "boundsHalfWidth" and "boundsHalfHeight" attributes.
  */
 public class RainGenerator extends GameObject{
     public boolean disposed = false;
@@ -44,6 +45,13 @@
     //bools to control wind effect
     public boolean ignoreWindX;
     public boolean ignoreWindY;
+
+    //Default half extents of the rain bounds around the position
+    public static final float DEFAULT_BOUNDS_HALF_WIDTH = 935.999938965f;
+    public static final float DEFAULT_BOUNDS_HALF_HEIGHT = 2184f;
+    //Half extents of the rain bounds, read in loadSettings and used by onCreated
+    public float boundsHalfWidth;
+    public float boundsHalfHeight;
 
     /**
      * The order matters. Rain bitmaps must be cached before assignBitmap searches them, and
@@ -159,6 +167,26 @@
         alpha = Integer.parseInt(mapInfo.attributes.getOrDefault("alpha", "255"));
         // Comma-separated names matched by substring against the cached rain bitmaps.
         particlePaths = mapInfo.attributes.getOrDefault("particlePath", "waterDrop1,waterDrop2,waterDrop3,waterDrop4").split(",");
+        // Half extents of the rain box around the position; onCreated builds the bounds from them.
+        boundsHalfWidth = parseHalfExtent("boundsHalfWidth", DEFAULT_BOUNDS_HALF_WIDTH);
+        boundsHalfHeight = parseHalfExtent("boundsHalfHeight", DEFAULT_BOUNDS_HALF_HEIGHT);
+    }
+    /**
+     * Reads a half extent of the rain bounds. A missing attribute gives the default. A value that
+     * is not a positive, finite number shows an error message and also gives the default.
+     */
+    public final float parseHalfExtent(String key, float defaultValue) {
+        String raw = mapInfo.attributes.get(key);
+        if (raw == null) return defaultValue;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // NaN fails value > 0
+            if (value > 0 && !Float.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            // fall through to the error message below
+        }
+        PlatformService.showMessage("" + this.name, "Invalid Rain Bounds Size");
+        return defaultValue;
     }
     public final void assignBitmap(int index) {
         int randomIndex = PlatformService.getRandomInt(particlePaths.length);
@@ -279,12 +307,13 @@
     }
     @Override
     public void onCreated() {
-        // The bounds are a box with a half-width just under 936 and a half-height of 2184 around
-        // the position, truncated to int.
-        boundsRight = (int) (position.x + 935.999938965f);
-        boundsLeft = (int) (position.x - 935.999938965f);
-        boundsBottom = (int) (position.y + 2184f);
-        boundsTop = (int) (position.y - 2184f);
+        // The bounds are a box with half-width boundsHalfWidth and half-height boundsHalfHeight
+        // around the position, truncated to int. The defaults give a half-width just under 936
+        // and a half-height of 2184.
+        boundsRight = (int) (position.x + boundsHalfWidth);
+        boundsLeft = (int) (position.x - boundsHalfWidth);
+        boundsBottom = (int) (position.y + boundsHalfHeight);
+        boundsTop = (int) (position.y - boundsHalfHeight);
     }
 
 
